On a canvas much wider than it is tall, such as in landscape, the camera cutout extends past the top and bottom edges, so its full shape cannot be seen. It should stay inside with a small vertical margin, the same proportions and corners that fit. Tall canvases should look as they do now.

In overlayPath every extent of the cutout comes from the canvas width. The vertical extent, misleadingly called cutoutWidth, is 58% of the width, and the canvas height is used only to centre it. Nothing limits that extent, so once the canvas is shorter than 58% of its width, cutoutTop is negative and cutoutBottom lies below the canvas. On a 2000x1000 canvas the extent is 1160, which gives top -80 and bottom 1080. The horizontal edges of the rounded rectangle are then off the canvas, along with anything drawn along them.

Limiting only the vertical extent would be the smallest fix, but it would flatten the cutout, and a framing guide should probably keep its shape. I prefer to derive both sides from one base width, which is the smaller of the canvas width and the width whose 58% equals 90% of the height. The 90% matches the share that the cutout already takes horizontally, so the vertical margin is at least 5% of the height on each side. On 2000x1000 the base width is about 1552, giving left 302, right 1698, top 50 and bottom 950. On 1000x2000 the canvas width is the smaller value, so the result is still left 50, right 950, top 710 and bottom 1290.

The limit starts to apply when the height drops below about 64% of the width, slightly before the cutout would actually overflow. Canvases in that narrow band therefore get a slightly smaller cutout too, which is the price of a consistent margin. A shorter cutout also makes the fixed corner radius a risk: on 1000x120 at density 3 the cutout is 108 high, while the radius is 60, so the corner centres would cross. Capping the radius at half the cutout height avoids this, and the height is always the shorter side.

A test should pin the path bounds for 1000x2000 and 2000x1000 with a small float tolerance, and check that a very short canvas still keeps the bounds inside it. The KDoc describes the old proportions and has to mention both limits.

@@ -72,22 +72,24 @@
 
 /**
  * Builds a [Path] representing the rounded-rect cutout area within the canvas.
- * Horizontally from 5% to 95% of canvas width; height: 58% of canvas width;
- * vertically centred; corner radius: 20.dp equivalent.
+ * Centred; width: 90% and height: 58% of canvas width, both scaled down together when the
+ * height would exceed 90% of canvas height; corner radius: 20.dp equivalent, at most half
+ * the cutout height.
  */
 private fun overlayPath(size: Size, density: Float): Path {
     val width = size.width
     val height = size.height
-    // cutoutWidth is used as the cutout's vertical extent. On a 1000x2000 canvas it is 580, which
-    // gives left 50, right 950, top 710 and bottom 1290.
-    val cutoutWidth = width * 0.58f
-    val cutoutLeft = width * 0.05f
-    val cutoutRight = width * 0.95f
-    // If the canvas is shorter than 58% of its width, the top goes negative and the cutout runs
-    // past the canvas edges.
-    val cutoutTop = (height - cutoutWidth) / 2f
-    val cutoutBottom = (height + cutoutWidth) / 2f
-    val cornerRadius = 20f * density
+    // Both sides derive from baseWidth, so the cutout keeps its proportions on short canvases.
+    // A 1000x2000 canvas gives left 50, right 950, top 710 and bottom 1290; a 2000x1000 canvas
+    // gives about left 302, right 1698, top 50 and bottom 950.
+    val baseWidth = minOf(width, height * 0.9f / 0.58f)
+    val cutoutWidth = baseWidth * 0.9f
+    val cutoutHeight = baseWidth * 0.58f
+    val cutoutLeft = (width - cutoutWidth) / 2f
+    val cutoutRight = (width + cutoutWidth) / 2f
+    val cutoutTop = (height - cutoutHeight) / 2f
+    val cutoutBottom = (height + cutoutHeight) / 2f
+    val cornerRadius = minOf(20f * density, cutoutHeight / 2f)
 
     val topRight = Offset(cutoutRight - cornerRadius, cutoutTop + cornerRadius)
     val topLeft = Offset(cutoutLeft + cornerRadius, cutoutTop + cornerRadius)
